Commands that native screens send to the subject page (refresh, show or hide the answer, resize an image) go out immediately, even while the page is still loading and hidden. A page whose scripts are not ready probably ignores them, so a user's choice can vanish silently.

Commands given before the page reports that it has finished loading should take effect once it does, in the order they were given. When a different subject address is set, commands still waiting for the previous one should be dropped. On a loaded page, everything should behave as it does today.

The fragment talks to its page through webView.callJsFunc, and resizeImg, refresh and isShowAnswer all call it on the spot. None of them asks whether there is a page able to answer. Yet upWebView hides the view, and its own comment says the view stays hidden until the page calls loadFinish. So there is a stretch, from the start of a load to that callback, in which native code can issue commands that nobody may be listening for.

The cause is that the fragment never records the one fact it is told. The loadFinish callback makes the view visible and hides the loading indicator, but leaves nothing behind that the command methods could consult. A command sent a moment too early probably reaches a document that has not defined the function yet. Nothing is returned to the caller either, since all these methods are void, so the host has no reason to try again.

This matters because the same fragment is used for more than one load. SubjectProcessActivity sets a new address and calls upWebView on an existing fragment, and it also calls refresh on the current one. Each new load opens the window again, so this is not limited to the first time the screen appears.

I want a flag, pageReady, that upWebView sets to false before loading and the loadFinish runnable sets to true. A command on a ready page runs straight away, exactly as now. Otherwise it waits in a list, and the loadFinish runnable empties that list. The flag starts out false, which is also right for a fragment that has not begun its first load: a command given then waits as well.

Take resizeImg("3,7") called just after upWebView. At present callJsFunc("resizeImg", "3,7") goes out at once, while the view is still hidden, and may have no effect. With the flag, the call is held because pageReady is false, and the same function with the same "3,7" goes out after loadFinish. If the page had already finished, pageReady is true and the call is made inside resizeImg itself, as today.

For the answer, suppose isShowAnswer(true) and then isShowAnswer(false) arrive during one load. Today showAnswer and hideAnswer are both sent early, and the page ends up in whatever state it defaults to if it misses them. With the list, both are delivered after loading in that same order, so the last request decides and the answer ends up hidden. I could collapse the pair into one, but replaying them faithfully is simpler and matches what a loaded page receives for the same two calls.

Another way would be to remember only the latest answer state and apply it after every load. I decide against it because it changes what happens between subjects: a teacher who reveals the answer to one subject would find it already revealed on the next, where now the new page opens in its own default state. Holding only what is issued too early avoids that, since a command already sent to a ready page is not stored anywhere. It also covers image ids and refresh with the same mechanism, without a separate field for each.

Held commands must not leak into a different subject. Ids meant for one page make no sense on the next, so setUrl clears the list along with storing the new address. I do this in setUrl and not in upWebView on purpose: a command given after the address is set but before loading starts belongs to the coming page and should survive, and so should one that is waiting when the same address is loaded again. The index argument of setUrl stays unused, as its comment already explains.

The order inside the loadFinish runnable deserves care. I make the view visible first, then hide the loading indicator, and only then mark the page ready and deliver. An image resize probably depends on the page having a real viewport, which a hidden view may not give it. The price is that the page may be seen for an instant before the answer is toggled, which seems the better trade.

The flag and the list need no locking as long as they are touched on the main thread. The loadFinish body already runs through webView.post, so its part is there, and the command methods work on a view directly, so their callers are probably on the main thread too. When delivering, I copy the list and clear it before running anything. If the page's refresh leads it to report loadFinish again, the second report finds an empty list and cannot repeat the commands.

Some limits remain. If a page never reports loadFinish, its commands stay held, but such a page also stays hidden, so no visible behaviour is lost, and the next setUrl discards them. If a late loadFinish from an old page lands after a new load has begun, the fragment treats the new page as ready too soon; the view is already shown too soon in that case today, and the commands are then no better off than now. Telling the two reports apart would need the page to identify itself, which means altering what the page sends, and I leave that alone.

Tests should pin down the ordering and the boundaries. With a fake web view, a refresh followed by isShowAnswer(true) before loadFinish should produce no script call, and then exactly refresh and showAnswer in that order afterwards. A second loadFinish should add nothing. A resizeImg held before setUrl must never be sent, while one issued after setUrl and before upWebView must arrive. Once the page is ready, each of the three methods should reach callJsFunc before it returns.

@@ -5,7 +5,8 @@
  * "callmobile". The url field is only read there, so setUrl has to be called before initData runs.
  * JsCall callbacks show the view once loading ends, open revision or tool screens, hand images to
  * the host activity, and route links either into this web view or to an outside app, while native
- * code drives the page through callJsFunc.
+ * code drives the page through callJsFunc. Calls made before the page reports loadFinish are held
+ * and reach it, in order, once it does.
  */
 package cn.com.pridenia.evaluation.fragment.teacher.task;
 
@@ -34,6 +35,9 @@
 import cn.com.pridenia.evaluation.web.BaseWebView;
 import cn.com.pridenia.evaluation.web.WebInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimSubjectFragment extends BaseFragment {
 
     @BindView(R.id.webView)
@@ -45,6 +49,12 @@
     int index;
 
     EnlargeImgView enlargeImgView;
+
+    // True from the page's loadFinish until upWebView starts the next load.
+    private boolean pageReady;
+
+    // Page calls made while pageReady is false, in the order they came.
+    private final List<Runnable> heldCalls = new ArrayList<>();
 
     /**
      * Returns false when no enlarge view exists yet, so callers can ask without a null check of
@@ -79,11 +89,13 @@
 
     /**
      * Only the url is stored here; the index argument does not touch the index field, which
-     * setIndex or the factory arguments set.
+     * setIndex or the factory arguments set. Page calls still held for the previous url are
+     * dropped, because they were meant for that page.
      */
     public void setUrl(String url, int index) {
         LogSwitchUtils.tLoge("setUrl", url);
         this.url = url;
+        heldCalls.clear();
     }
 
     @Override
@@ -100,10 +112,41 @@
     }
 
     public void resizeImg(String ids) {
-        webView.callJsFunc("resizeImg", ids);
+        callWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                webView.callJsFunc("resizeImg", ids);
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once on a loaded page. Before loadFinish the page may not have defined its
+     * functions yet, so the call is held until then.
+     */
+    private void callWhenReady(Runnable call) {
+        if (pageReady) {
+            call.run();
+        } else {
+            heldCalls.add(call);
+        }
+    }
+
+    /**
+     * The list is emptied before anything runs, so a page that reports loadFinish again does not
+     * get the same calls twice.
+     */
+    private void deliverHeldCalls() {
+        List<Runnable> calls = new ArrayList<>(heldCalls);
+        heldCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     public void upWebView() {
+        // From here until loadFinish, calls to the page are held.
+        pageReady = false;
         // The view stays hidden until the page calls loadFinish, which makes it visible again.
         webView.setVisibility(View.GONE);
         webView.loadUrl(BaseWebView.baseUrl + url);
@@ -121,15 +164,22 @@
     }
 
     public void refresh() {
-        webView.callJsFunc("refresh");
+        callWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                webView.callJsFunc("refresh");
+            }
+        });
     }
 
     public void isShowAnswer(boolean isShow) {
-        if (isShow) {
-            webView.callJsFunc("showAnswer");
-        } else {
-            webView.callJsFunc("hideAnswer");
-        }
+        // Held calls keep their order, so the last request made during a load decides.
+        callWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                webView.callJsFunc(isShow ? "showAnswer" : "hideAnswer");
+            }
+        });
     }
 
     @Override
@@ -166,6 +216,10 @@
                 public void run() {
                     webView.setVisibility(View.VISIBLE);
                     mActivity.hideLoadingView();
+                    // Held calls go out only after the view is visible, so that the page has a
+                    // real size when it resizes images.
+                    pageReady = true;
+                    deliverHeldCalls();
                 }
             });
 
